Checking a typed password against what `getUser` returns can crash instead of answering true or false. Older installs kept passwords as plain text. A saved plain-text password that happens to start with the hash prefix, or a saved entry that is cut short or damaged, makes `checkPassword` throw an index or base-64 exception during login. Any saved value that is not a complete salted hash, in the exact shape `setUser` writes, should be compared as plain text like other legacy entries, so login never fails with an exception.

Today `checkPassword` decides between the two stored formats with a single test: does the saved value start with the prefix `pbkdf2:`. If it does, the method assumes everything after the prefix is a base-64 salt, a colon and a base-64 hash. It cuts the salt out with `substring(PASSWORD_HASH.length(), stored.lastIndexOf(':'))` and decodes it. Nothing checks that this shape is really there.

Two cases break it. Take a legacy plain-text password saved as `pbkdf2:abc`. The only colon is the one inside the prefix, so `lastIndexOf(':')` is 6 while the start index is 7. `substring(7, 6)` throws StringIndexOutOfBoundsException. Now take `pbkdf2:a:b`. The substring is `a`, which is not valid base-64, so `Base64.decode` throws IllegalArgumentException. The login path in the JavaScript interface probably calls `checkPassword` directly with the result of `getUser`, so either exception escapes the login call instead of producing a yes or no.

The comment already promises that legacy plain text is compared as it is. So the right outcome is simple: when the saved value is not a well-formed hash, fall back to `stored.equals(password)`, the same as for values without the prefix.

I can define "well-formed" precisely from this file. `setUser` always draws a 16-byte salt. `hashPassword` always asks PBKDF2 for 256 bits, which is 32 bytes. I want both numbers to be shared constants, `SALT_LENGTH` and `HASH_BITS`, so the writer and the checker cannot drift apart.

Parsing then works like this. Strip the prefix and split the rest on `:` with a limit of -1, so that empty trailing parts still count. Require exactly two parts. Decode both inside a try that catches IllegalArgumentException. Require the decoded lengths to be 16 and 32. Any failure returns null from a small private `parseHash`, and `checkPassword` treats null as plain text.

I considered only wrapping the old body in a broad try/catch. I'm not doing that, because it would also hide an IllegalStateException from `hashPassword` when PBKDF2 is missing, and that is a real environment failure. Explicit parsing makes the decision visible.

To compare against decoded bytes, I need the raw derivation on its own. So I'm splitting `hashPassword` into `deriveHash`, which returns the PBKDF2 bytes, plus the existing string builder on top of it. `setUser` keeps writing exactly the same format: prefix, base-64 salt, colon, base-64 hash. Saved data stays compatible both ways.

Comparing `deriveHash(password, salt)` with the decoded hash through `MessageDigest.isEqual` gives the same answer as the old whole-string comparison for every value `setUser` produces. Base-64 of 16 bytes is 24 characters and of 32 bytes is 44 characters, both canonical under NO_WRAP. The iteration count stays 10000 and the algorithm stays PBKDF2WithHmacSHA1.

Here are the examples under the new lines. `pbkdf2:abc` splits into one part, so the method returns `"pbkdf2:abc".equals(password)`: true for that exact input, false otherwise, and no exception. `pbkdf2:a:b` has two parts, decoding `a` throws and is caught, so it becomes a plain comparison. A fresh value from `setUser`, `pbkdf2:` plus 24 characters, a colon and 44 characters, parses into a 16-byte salt and a 32-byte hash and is checked by derivation as before. A value with the right structure but a truncated hash, for example only 20 decoded bytes, fails the length check and is compared as text.

An empty saved value, which `getUser` returns for an unknown user, has no prefix and keeps its current behaviour. The `checkPassword` comment needs updating so it says that any value not in full hash form is treated as legacy plain text.

A test should pin down five things. Round-tripping `hashPassword` through `checkPassword` still matches the right password and rejects a wrong one. `pbkdf2:abc` and `pbkdf2:a:b` return booleans instead of throwing. A well-formed value whose hash is the wrong length is not accepted by derivation.

@@ -69,6 +69,8 @@
 
     //密码只保存加盐哈希：前缀、盐、哈希
     private static final String PASSWORD_HASH = "pbkdf2:";
+    private static final int SALT_LENGTH = 16;
+    private static final int HASH_BITS = 256;
 
     public SpHelper(Context context) {
         this.mContext = context;
@@ -79,7 +81,7 @@
         SharedPreferences.Editor editor = mSp.edit();
         boolean commit = false;
         try {
-            byte[] salt = new byte[16];
+            byte[] salt = new byte[SALT_LENGTH];
             new SecureRandom().nextBytes(salt);
             editor.putString(jsonObject.getString(KEY_USER_NAME), hashPassword(jsonObject.getString(KEY_PASSWORD), salt));
             commit = editor.commit();
@@ -88,25 +90,52 @@
         return commit;
     }
 
-    private static String hashPassword(String password, byte[] salt) {
+    private static byte[] deriveHash(String password, byte[] salt) {
         try {
-            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 10000, 256);
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
-            return PASSWORD_HASH + Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 10000, HASH_BITS);
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /**
-     * 比对输入的密码与getUser保存的密码；旧版本保存的明文按原样比对
+    private static String hashPassword(String password, byte[] salt) {
+        byte[] hash = deriveHash(password, salt);
+        return PASSWORD_HASH + Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+
+    /**
+     * 比对输入的密码与getUser保存的密码；不是完整加盐哈希的保存值（旧版本保存的明文）按原样比对
      */
     public static boolean checkPassword(String stored, String password) {
+        byte[][] parts = parseHash(stored);
+        if (parts == null) {
+            return stored.equals(password);
+        }
+        return MessageDigest.isEqual(deriveHash(password, parts[0]), parts[1]);
+    }
+
+    /**
+     * 拆出保存值中的盐和哈希；格式或长度不对时返回null，按明文处理
+     */
+    private static byte[][] parseHash(String stored) {
         if (!stored.startsWith(PASSWORD_HASH)) {
-            return stored.equals(password);
-        }
-        byte[] salt = Base64.decode(stored.substring(PASSWORD_HASH.length(), stored.lastIndexOf(':')), Base64.NO_WRAP);
-        return MessageDigest.isEqual(hashPassword(password, salt).getBytes(), stored.getBytes());
+            return null;
+        }
+        String[] parts = stored.substring(PASSWORD_HASH.length()).split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            byte[] salt = Base64.decode(parts[0], Base64.NO_WRAP);
+            byte[] hash = Base64.decode(parts[1], Base64.NO_WRAP);
+            if (salt.length != SALT_LENGTH || hash.length != HASH_BITS / 8) {
+                return null;
+            }
+            return new byte[][]{salt, hash};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
